A bill query can end without telling the app how it went. If the server's reply has no head, the result comes back with neither a code nor a message, and the missing code reads as 0, which means success. If the head is null, or the head or the bill list has an unexpected shape, the operation throws instead of returning a failure. Any reply we cannot use should give code -1 and an error message, as invalid JSON already does. A successful reply whose list is null should give an empty list. Ordinary replies must keep their present results.

The operation turns the server's reply into a Bundle holding either the bills under response_query_bill or a text under response_error_message, with a code under bundle_extra_query_bill_list in both cases. That contract holds when the reply is well formed, and also when org.json rejects it, because the JSONException handler stores the message and -1. It breaks in between, when the text is valid JSON but not the JSON this code expects.

The quietest gap is the object.has("head") test, which has no else branch. Take the reply {"body":{}}. Today it parses, the test is false, and an empty Bundle is returned. Bundle.getInt gives 0 for an absent key unless the caller passes another default, and 0 is the value this method treats as success. A screen reading the code that way probably concludes that the query worked and then finds no list. With the test gone, getString("head") throws a JSONException for the absent key, and the existing handler fills in its message and -1.

The second gap is Gson. The handler catches only JSONException, while Gson signals a mismatch with JsonParseException, an unchecked exception from a different family. For {"head":{...},"body":{"list":{"a":1}}} with a head whose code is 0, Gson is asked for a List and meets an object, so the exception leaves execute. A head that arrives as an array does the same one step earlier. Under the new code both come back as -1 with a text saying which part was unreadable, followed by Gson's own explanation.

A null head is a third route to the same trouble. On Android, getString turns a JSON null into the text null, Gson maps that to a null ApiResult, and the call to getResultcode fails with a NullPointerException. An empty string as head behaves alike, since Gson returns null for empty input. No parser complains in either case, so it needs its own check. I throw a JSONException there so that it joins the path the other bad replies already take.

I could add a second catch clause for JsonParseException and an else for the absent head, but the failure code and message would then be written in three places that have to agree. Catching Exception would be shorter, yet it would also turn programming mistakes into polite error messages. What suits this method is to translate at the point of reading: one small private method fetches a named part, hands it to Gson, and rethrows a JsonParseException as a JSONException. The handler in execute then stays as it is, and it remains the only place that decides what a failed reply looks like.

The null list needs a decision, because it is not clearly an error. The head says 0, so the server considers the query answered, and null most naturally means that there are no bills on that page. Today the Bundle gets the key with a null value, and every reader has to guard for it. I store an empty ArrayList instead, so a code of 0 always comes with a list. An absent list key is different: getString already rejects it with a JSONException, and that stays a failure. An empty string as the list also becomes an empty list, because Gson treats it like null.

The order of writes matters too. The list goes into the Bundle only after it has been read in full, and the code from the head goes in last, so a failure halfway cannot leave bills next to a -1. For a nonzero code the message is still whatever getErrormsg returns, even if that is null; I leave it alone because the code already marks the failure. The body is still taken with getString and parsed again, so a server that sends it as quoted JSON text keeps working.

For callers, the keys and the codes of ordinary replies do not change. MyRequestService creates the operation with its no-argument constructor, which is unaffected. What a caller can notice is a -1 where it used to see an absent code or an exception, and an empty list where it used to see null. Whether any screen relies on a null list to show an empty state still has to be checked, though one that tests for null probably handles an empty list as well. Each part now gets its own Gson instance, which is a negligible cost beside a network call.

Tests should feed replies through the operation and look only at the Bundle. The cases worth pinning down are an absent head, a null head, an array as head, an object where the list belongs, a null list, and an absent list. The first four and the last must give -1 with a non-null message and no bills, and the null list must give 0 with a list of size zero. Two ordinary replies, one with code 0 and some bills and one with a nonzero code and a server message, guard against drift in the normal paths.

@@ -9,8 +9,10 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,29 +49,27 @@
         Bundle result = new Bundle();
         try {
             JSONObject object = new JSONObject(response);
-            if (object.has("head")) {
-                String head = object.getString("head");
+            ApiResult headEntity = readPart(object, "head", ApiResult.class);
+            if (headEntity == null) {
+                throw new JSONException("Empty head in bill reply");
+            }
 
-                Gson gson = new Gson();
-                ApiResult headEntity =gson.fromJson(head,ApiResult.class);
-                int resultCode = headEntity.getResultcode();
-                if (resultCode == 0) {
-                    String bodyMsg = object.getString("body");
-                    JSONObject bodyObject = new JSONObject(bodyMsg);
-                    String data = bodyObject.getString("list");
-                    List<PayItemRecord> payItemRecords = gson.fromJson(data, new TypeToken<List<PayItemRecord>>() {
-                    }
-                            .getType());
+            int resultCode = headEntity.getResultcode();
+            if (resultCode == 0) {
+                JSONObject bodyObject = new JSONObject(object.getString("body"));
+                List<PayItemRecord> payItemRecords = readPart(bodyObject, "list", new TypeToken<List<PayItemRecord>>() {
+                }.getType());
                     
-                    result.putParcelableArrayList("response_query_bill", (ArrayList<? extends Parcelable>) payItemRecords);
-                } else {
-                    String errorMsg = headEntity.getErrormsg();
-                    result.putString("response_error_message", errorMsg);
+                if (payItemRecords == null) {
+                    // a null list on a successful reply means there are no bills
+                    payItemRecords = new ArrayList<PayItemRecord>();
                 }
+                result.putParcelableArrayList("response_query_bill", (ArrayList<? extends Parcelable>) payItemRecords);
+            } else {
+                result.putString("response_error_message", headEntity.getErrormsg());
+            }
 
-                result.putInt("bundle_extra_query_bill_list", resultCode);
-
-            }
+            result.putInt("bundle_extra_query_bill_list", resultCode);
         } catch (JSONException e) {
                     e.printStackTrace();
                     result.putString("response_error_message", e.getMessage());
@@ -78,4 +78,16 @@
 
         return result;
     }
+
+    /**
+     * Reads one named part of the reply. A part that is absent or that Gson
+     * cannot map to the type is reported as a JSONException.
+     */
+    private <T> T readPart(JSONObject object, String name, Type type) throws JSONException {
+        try {
+            return new Gson().fromJson(object.getString(name), type);
+        } catch (JsonParseException e) {
+            throw new JSONException("Unreadable " + name + " in bill reply: " + e.getMessage());
+        }
+    }
 }
